The start-up test only covers the first launch. When the manifest declares several launcher activities it quietly takes whichever one the package manager lists first, and it never says that there were others. It also never checks what happens when the page is torn down and rebuilt, as Android does on rotation. A page that loses its title, its first URL or its "Ad" banner on a configuration change would still pass.

The test should fail, and list the activities found, unless there is exactly one launcher. It should also confirm that a recreated launcher page shows the same title, URL and content as a freshly started one.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities match. It then takes `get(0)` from the result. The comment next to that call already notes that with no launcher the call throws IndexOutOfBoundsException. The opposite case is not handled at all. With two launcher entries the test picks one without saying so, and a host would show two icons for the app. The result list is never printed or counted, so the test output does not show the problem either.

The second gap is lifecycle. The controller's `setup()` runs create, start, postCreate and resume once, and every assertion reads that first instance. Nothing checks that the page comes back the same after Android destroys and rebuilds it. That is the usual case on rotation, and it is where a WebView page most often loses its URL or its banner. Robolectric's `ActivityController` can do this directly through `recreate()`, which chains onto `setup()` the way the current code already chains `setup().get()`.

I want a second test that starts the launcher, recreates it and reads back the same three things: action bar title, last loaded URL and the children of `contentLayout`. Copying the resolution code and the child-listing loop into a second method would double about twenty lines. So I am moving them into three private helpers. `launcherIntent()` returns the package-limited MAIN/LAUNCHER intent. `launcherClass(main)` resolves and checks the launcher. `describe(content)` returns the listing text that the loop builds today. Both tests call the same helpers, so they cannot drift apart in how they resolve the page or describe its content.

Inside `launcherClass` I keep the list instead of calling `get(0)` on it straight away. I join every `activityInfo.name` with ", " using the same `i == 0 ? "" : ", "` pattern as the child listing, and print it as "Launcher activities: ...". Then I assert that the list has exactly one entry, with the joined names in the failure message. The print comes before the assertion, matching the file's rule that output appears even when a check fails. The `asSubclass` call and its comment about ClassCastException move into the helper unchanged. This also replaces the IndexOutOfBoundsException for an empty list with a readable assertion failure, so the comment that described that exception goes away.

This is a sharper check, not a looser one. With a single launcher, which the first test already expects to be Custompage433229, the printout is one name, probably the fully qualified class name. The assertion passes, and every existing assertion in the first test still runs against the same class and page. With two launchers, the present code silently uses the first. The new code prints both names and fails with "launcher activities: A, B" and an expected count of 1.

The `describe` helper returns a String instead of exposing the StringBuilder. The only use of `shown` is string concatenation in the println, so the printed text is identical. For a WebView followed by a TextView reading Ad, it gives `WebView, TextView "Ad"`, the example the loop's comment already gives. I move that comment onto the helper.

The recreate test asserts the title "Page 1" and the URL from `R.string.Custompage433229_webview_content`, the same values the first test uses. For the content, it compares the whole description to `WebView, TextView "Ad"` in one assertion. That pins the child count, the order, both classes and the banner text together. If the rebuilt page added a second banner or dropped the WebView, the message would show the full list. The new page runs its own create step. Since the first test shows the URL already loaded after `setup()`, the rebuilt page probably loads it again in its create as well. That is the behaviour the test is meant to hold the page to. It prints the recreated title, URL and content before asserting, so a failure can be read straight from the output.

Around the helpers, the first test keeps its structure. The intent is still passed to `buildActivity`, the cast to SherlockActivity and its comment stay, and the six existing assertions are untouched. `java.util.List` becomes a new import for the resolved list. ResolveInfo and TextView are still used, ResolveInfo now inside `launcherClass` and TextView in `describe` and in the first test's banner assertion.

The file's header comment describes only a single start. I extend it to mention the one-launcher check and the recreated page, so it stays true. What the tests should pin down now: exactly one launcher, that launcher being Custompage433229, and title, URL and `WebView, TextView "Ad"` content matching both after the first start and after a recreate.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity from the manifest through the package manager and starts it
  * under Robolectric with the same MAIN/LAUNCHER intent. It then reads back the action bar title,
  * the URL its WebView loaded and the views held by contentLayout, prints them, and asserts on
- * them.
+ * them. It also checks that the manifest names exactly one launcher, and that the page shows the
+ * same title, URL and views after Robolectric recreates it as on a configuration change.
  */
 package com.mivorio.dev604440.app633892;
 
@@ -19,6 +20,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,8 @@
 
     @Test
     public void launcherPageOpensWithTitleContentAndBanner() throws Exception {
-        // setPackage limits the query to this app, so get(0) below is its first launcher activity;
-        // with none declared, get(0) throws IndexOutOfBoundsException.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the class the manifest names is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcherClass = launcherClass(main);
 
         // setup runs create, start, postCreate and resume and makes the page visible, so the first
         // URL is already loaded; the cast fails unless the launcher extends SherlockActivity.
@@ -52,15 +48,7 @@
         CharSequence title = page.getSupportActionBar().getTitle();
         String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
         ViewGroup content = (ViewGroup) page.findViewById(R.id.contentLayout);
-        StringBuilder shown = new StringBuilder();
-        // Lists each child's class and quotes each TextView's text; a WebView followed by a
-        // TextView reading Ad gives: WebView, TextView "Ad".
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
-            if (content.getChildAt(i) instanceof TextView) {
-                shown.append(" \"").append(((TextView) content.getChildAt(i)).getText()).append('"');
-            }
-        }
+        String shown = describe(content);
         // Printed before the asserts so the output is there even when one of them fails.
         System.out.println("Launcher page: " + launcherClass.getSimpleName());
         System.out.println("Action bar title: " + title);
@@ -74,4 +62,65 @@
         assertTrue(content.getChildAt(0) instanceof WebView);
         assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void launcherPageKeepsTitleContentAndBannerWhenRecreated() throws Exception {
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcherClass = launcherClass(main);
+
+        // recreate destroys the page and builds a new one, as a rotation does; the new page runs
+        // its own create, so its WebView and contentLayout are the rebuilt ones.
+        SherlockActivity page = (SherlockActivity) Robolectric
+                .buildActivity(launcherClass, main).setup().recreate().get();
+
+        CharSequence title = page.getSupportActionBar().getTitle();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String shown = describe((ViewGroup) page.findViewById(R.id.contentLayout));
+        // Printed before the asserts so the output is there even when one of them fails.
+        System.out.println("Recreated action bar title: " + title);
+        System.out.println("Recreated WebView loaded: " + url);
+        System.out.println("Recreated contentLayout holds: " + shown);
+
+        assertEquals("Page 1", title.toString());
+        assertEquals(page.getString(R.string.Custompage433229_webview_content), url);
+        assertEquals("WebView, TextView \"Ad\"", shown);
+    }
+
+    /** The MAIN/LAUNCHER intent the host sends, limited by setPackage to this app alone. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the launcher activity that the manifest names and fails unless there is exactly
+     * one, since a host would otherwise show no icon or several for this app.
+     */
+    private static Class<? extends Activity> launcherClass(Intent main) throws Exception {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < launchers.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(launchers.get(i).activityInfo.name);
+        }
+        System.out.println("Launcher activities: " + names);
+        assertEquals("launcher activities: " + names, 1, launchers.size());
+        // asSubclass throws ClassCastException if the class the manifest names is not an Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Lists each child's class and quotes each TextView's text; a WebView followed by a TextView
+     * reading Ad gives: WebView, TextView "Ad".
+     */
+    private static String describe(ViewGroup content) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+            if (content.getChildAt(i) instanceof TextView) {
+                shown.append(" \"").append(((TextView) content.getChildAt(i)).getText()).append('"');
+            }
+        }
+        return shown.toString();
+    }
 }
